In the artists library, switching between the list and the grid loses the user's place. Each layout keeps its own scroll position, so someone far down the list who taps the list/grid button lands wherever the grid was last left, usually at the top. With a long library they have to find the same artist again.

Switching should keep the user at about the same artist. Switching and then switching straight back without scrolling should return to exactly the earlier position. Simply opening the screen with either saved view type should not move anything.

The screen creates two independent scroll states, `listState` from `rememberLazyListState()` and `gridState` from `rememberLazyGridState()`. Only one is in use at a time: `viewState.value == LayoutMode.LIST` selects a `LazyColumn` with `listState`, and the other branch selects a `LazyVerticalGrid` with `gridState`. Nothing copies a position from one state to the other when the view type changes, and that is the whole cause of the lost place.

The two layouts are built from the same arguments, `header`, `filter`, `sortHeader` and `items`, in the same order. An item index in one should therefore mean the same artist in the other, and I can pass `firstVisibleItemIndex` across with `scrollToItem`. This relies on `ListScreenContent2` and `LazyGridContent` emitting the same number of leading rows, which still has to be checked. I do not carry the pixel offset, because a list row and a grid cell are unlikely to have the same height.

Copying the index on every switch has a drawback. A grid can only start at the beginning of a row, so a list at index 43 may become a grid starting at 42, and switching back would leave the list at 42. Today an immediate switch back returns to the exact place, because the list state is untouched, and I want to keep that. So I remember the index at which the newly shown layout settled. If that layout still has the same first visible index when the user switches again, the other layout is left as it was, offset included.

Suppose the list's first visible index is 43 and the grid has never been scrolled. At present, switching shows the grid at index 0. With the change, the grid is asked for index 43 and, with three cells per row, might settle at 42. Switching back without scrolling finds 42 equal to the settled index, so the list stays at 43. If the user first scrolls the grid to index 60, the values differ and the list is scrolled to 60, whereas today it would still show 43.

Opening the screen needs care. `viewType` is collected with `LayoutMode.GRID` as its initial value, so a user whose saved setting is the list may briefly get the grid before the preference arrives. Reacting to `viewState.value` would treat that as a switch and overwrite the list's position with the grid's. I therefore take the mode from `prefs`, do nothing while it is null, and let the first known mode only be recorded. The lookup from preferences to `LayoutMode` is then needed twice, so I move it into one function that keeps the fallback to the grid.

The recorded layout is updated only after `scrollToItem` returns. If the user switches twice quickly, the first effect is cancelled while the old layout is still recorded as the shown one. The second effect then sees no change and leaves that layout alone, instead of copying a stale index into it. A mode other than `LIST` counts as the grid, matching the existing branch.

I considered one shared scroll state, but `LazyColumn` and `LazyVerticalGrid` take different state types. Recreating the target state with an initial index is also possible, but the effect that builds `TabScrollToTop` receives both states, so replacing them would complicate it. The cost of my approach is that the effect runs after composition, so the new layout may show its old position for a frame.

Tests should pin down several cases: a switch in each direction after scrolling, an untouched round trip that restores the exact index, and a first known mode of either kind that moves nothing. Another should scroll the visible layout to the top before switching, and expect the other to open at index 0 even if it was left further down. Near the end of the library the target may stop before the requested index, which is why I read the settled index back from the state rather than storing the requested one.

@@ -4,8 +4,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -42,7 +44,8 @@
  * sort header, SectionContent: the order (date added, name, song count) and the direction, kept as
  * the artists' sort settings (date added, oldest first, when unset); the count; and the list/grid
  * button, which switches the library's view type setting between the grid (LazyGridContent) and
- * the list (ListScreenContent2 type 0). A long press on an artist opens its menu in the menu sheet
+ * the list (ListScreenContent2 type 0) and keeps the place in the artists (ArtistsPosition).
+ * A long press on an artist opens its menu in the menu sheet
  * (LibraryItems.LibraryItem). header, when given, is the first row (the library's filter chips).
  */
 @Composable
@@ -60,7 +63,7 @@
     LaunchedEffect(database, order, descending) {
         items.value = withContext(Dispatchers.IO) { database.artists(order, descending) }
     }
-    val viewType = remember(store) { store.data.map { p -> LayoutMode.entries.firstOrNull { it.name == p[PreferenceKeys.libraryViewTypeKey.key] } ?: LayoutMode.GRID } }
+    val viewType = remember(store) { store.data.map { p -> savedLayoutMode(p) } }
         .collectAsState(LayoutMode.GRID)
     val viewState = remember(viewType) { EnumStateHolder(M.RuntimeState(viewType), dispatch, context, preferences.Repository(PreferenceKeys.libraryViewTypeKey.key)) }
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +83,10 @@
     val gridState = rememberLazyGridState()
     val (scrollToTop, entry) = app.ui.rememberScrollToTop()
     LaunchedEffect(scrollToTop?.value) { app.ui.TabScrollToTop(scrollToTop, viewState.value as LayoutMode, listState, gridState, entry).run() }
+    // A switch between the list and the grid keeps the place; null until the setting is loaded.
+    val position = remember(listState, gridState) { ArtistsPosition(listState, gridState) }
+    val savedMode = prefs?.let { savedLayoutMode(it) }
+    LaunchedEffect(position, savedMode) { if (savedMode != null) position.show(savedMode == LayoutMode.LIST) }
     if (viewState.value == LayoutMode.LIST) {
         val content = ListScreenContent2(header, filter, sortHeader, items, navController, menu, M.p_2.N(null, M.S_2.o), M.p_2.N(null, M.S_2.o))
         LazyColumn(state = listState) { content.invoke(v.e_2.of(this)) }
@@ -88,3 +95,32 @@
         LazyVerticalGrid(GridCells.Adaptive(120.dp), state = gridState) { content.invoke(grid.LazyGridScope(this)) }
     }
 }
+
+/** The library's view type setting, the grid when unset. */
+private fun savedLayoutMode(p: Preferences): LayoutMode =
+    LayoutMode.entries.firstOrNull { it.name == p[PreferenceKeys.libraryViewTypeKey.key] } ?: LayoutMode.GRID
+
+/**
+ * The place in the artists, carried between the list and the grid by the first visible item. A
+ * layout that was not scrolled since the switch to it leaves the other one exactly where it was.
+ */
+private class ArtistsPosition(private val listState: LazyListState, private val gridState: LazyGridState) {
+    private var shownAsList: Boolean? = null
+    private var settledAt: Int? = null
+
+    suspend fun show(asList: Boolean) {
+        val before = shownAsList
+        if (before != null && before != asList) {
+            val index = firstVisible(before)
+            if (index != settledAt) {
+                if (asList) listState.scrollToItem(index) else gridState.scrollToItem(index)
+            }
+            // Read back: the grid starts at a row, and the end of the artists may stop the scroll.
+            settledAt = firstVisible(asList)
+        }
+        shownAsList = asList
+    }
+
+    private fun firstVisible(inList: Boolean): Int =
+        if (inList) listState.firstVisibleItemIndex else gridState.firstVisibleItemIndex
+}
